The import tests confirm how many store orders arrive, but never whether those orders carry the price list, warehouse and seller chosen for the store. An import that ignored one of those settings would still pass. We want the tests to fail, naming the setting, when an imported order lacks it, and also when a sale that fails to import leaves an order behind under the store's document type.

The profile method hands the import a document type, a price list, a warehouse and a seller, next to the shipping and discount products. The order counts after the reruns in both tests look only at the order's description: the hub rerun is followed by a count of three descriptions carrying the store's gids, and the current-sales rerun by a count of one. A description says where an order comes from and nothing about how it is filed, so these settings can be dropped on the way without either count moving.

Take the hub store. If the import left the warehouse empty on its three orders, the description count would still be 3 and the test would pass. With the new check, all orders under the setup's document type are counted first, and five are expected: two from the direct mode and three from the hub mode. The same five must then match on each setting. With the warehouse missing on the hub orders, that count comes out as 2 against an expected 5, and the failure message is M_Warehouse_ID.

The second gap is in the current-sales test. Its rerun reports one skipped and one failed sale, and the count that follows covers only the gid that succeeds. If the failing sale left a half-built order under the same document type, that count would stay at 1. Counting by document type instead gives 2 where 1 is expected. An order saved without any document type would still escape this, and I accept that, because the document type is the key by which a test picks out the orders of its setup.

I put the check on Sales because that class already holds the ids and writes them into the profile, so what goes in and what must come out sit side by side. Adding conditions to the existing description counts is the other way, but it would repeat the ids in each test, and a single combined condition would not say which setting is wrong. One count per column costs three small queries and gives a useful message. A null column never equals the id, so an empty setting fails just like a wrong one. The shipping and discount products stay out, since they probably belong to order lines and depend on what each store order contains.

The check runs after the reruns, so it also pins that a second run adds nothing under the setup, whatever description such an order might have. Each setup has a document type of its own, so orders from other tests should not disturb the numbers. HubShopifyWebhookTest builds Sales too, with suffixes W and R; the constructor and profile keep their form, so it is unaffected. The existing description counts remain, because they pin the origin of the orders, which the new check does not look at.

@@ -124,6 +124,21 @@
 					.put("M_Warehouse_ID", warehouse).put("SalesRep_ID", salesRep).put("ShippingProduct_ID", shipping)
 					.put("DiscountProduct_ID", discount).put("AutoAddToPriceList", true).toString();
 		}
+
+		/**
+		 * Asserts that exactly this many orders exist under this setup's document type, and that
+		 * every one of them carries its price list, warehouse and seller too.
+		 */
+		void assertOrders(int expected) {
+			assertEquals(expected, DB.getSQLValue(null, "SELECT count(*) FROM C_Order WHERE C_DocTypeTarget_ID=?", docType),
+					"C_DocTypeTarget_ID");
+			String[] columns = { "M_PriceList_ID", "M_Warehouse_ID", "SalesRep_ID" };
+			int[] ids = { priceList, warehouse, salesRep };
+			// One count per column, so that a failure names the setting the import lost.
+			for (int i = 0; i < columns.length; i++)
+				assertEquals(expected, DB.getSQLValue(null, "SELECT count(*) FROM C_Order WHERE C_DocTypeTarget_ID=? AND "
+						+ columns[i] + "=?", docType, ids[i]), columns[i]);
+		}
 	}
 
 	/** Runs the import from its AD_Process row over the test's date range with these parameters. */
@@ -187,6 +202,9 @@
 		// carry those ids.
 		assertTrue(runImport("AJ_HubConnection_ID", connection).getSummary().startsWith("Importación finalizada: 0 creadas, 3 omitidas"));
 		assertEquals(3, orders("Shopify: gid://shopify/Order/100_%"));
+		// Two orders of the direct mode, set up by parameters, and three of the hub mode, set up by
+		// the connection's settings: all five are filed under the same sales setup.
+		sales.assertOrders(5);
 	}
 
 	@Test
@@ -222,6 +240,9 @@
 		assertTrue(again.message.startsWith("Importación finalizada: 0 creadas, 0 actualizadas, 1 omitidas y 1 fallidas."),
 				again.message);
 		assertEquals(1, orders(ShopifyOrderSnapshot.prefix("gid://shopify/Order/4001") + "%"));
+		// The created sale is the only order of this setup: the failing one leaves nothing behind,
+		// under any description.
+		sales.assertOrders(1);
 		assertTrue(new HubService().auditRows(Env.getCtx(), connection).get(0).contains(" · RUN · PARTIAL · "));
 	}
 }
